The two-button music dialog does not survive being recreated by the platform, for example on rotation or after the process is reclaimed. Its title, message, subtitle and button texts live only in memory, so the new dialog comes up blank. Its click handlers are gone too, so pressing either button closes it without doing anything. The texts should come back as they were. Where a button had a handler, the target fragment, or else the activity, should be able to opt in to receiving the click. Dialogs that have not been recreated must behave exactly as today.

The dialog keeps everything it shows and does in plain fields: title, message, subtitle, the two button texts and the two click handlers. The field comment says outright that they are held only in memory with no saved state, and onCreate does nothing beyond calling super. That works for the instance somebody configured, but the platform is free to throw that instance away and build another one through the no-argument constructor.

When that happens, the fragment manager brings the dialog back by itself, while nobody fills in the fields again. The header comment says they must be set before the view is created, because onCreateView copies them into the views once. A recreated instance reaches that point with every field still null, so the user gets a dialog with no wording and two unlabelled buttons.

Take a dialog with title "Delete playlist?" and positive text "Delete", plus a positive handler. Before a rotation, a press on the positive button passes the null check, runs the handler and dismisses. After a rotation under the present code, title and positiveText are null, positiveClickListener is null, the check fails and only dismiss runs. The user confirms something and nothing happens, which is worse than the missing text.

The texts are the easy half. They are strings, so they belong in the fragment's saved state: I write them in onSaveInstanceState and read them back in onCreate when a bundle is present. Reading in onCreate matters because it precedes the creation of the view, so the existing copying picks the values up unchanged. In the example, title is "Delete playlist?" and positiveText is "Delete" again by the time they are needed.

The handlers are harder, since a View.OnClickListener is usually an anonymous object tied to the old activity and cannot go into a bundle. Retaining the fragment instance would keep the object alive, but it would also keep a reference to a destroyed activity and run the action against it, and it would not help after process death. I prefer to accept that the handler is lost and to give the click somewhere valid to go.

The valid receivers are the ones the platform reconnects on its own: the target fragment, if one was set, and the activity. I add a small nested interface, OnRestoredClickListener, that either may implement. The target is asked first because setting one is a deliberate choice for this dialog, and the activity is the fallback. The callback receives the dialog, so a host with several can tell them apart by tag, and a boolean for which button was pressed.

This route must not fire for buttons that never had a handler. A null handler is legitimate today and means that the button just closes the dialog. So the saved state also records, per button, whether a handler was present, and the click code consults the host only if the handler is null and that record is true. A negative button configured without a handler therefore still only dismisses, both before and after recreation.

Two recreations in a row need care. After the first, positiveClickListener is null but positiveListenerLost is true. If saving looked only at the field, the second bundle would say false and the click would go silent again. So the saved value is true when either the field is set or the loss is already recorded. In the example, the second rotation still stores true and the press still reaches the host.

If code in the package finds the recreated dialog and assigns a fresh handler, that handler should win. The order of the checks gives this without extra work: the non-null handler is tested first, exactly as now, and the host is considered only afterwards. Dismissal stays after all of it, so the host is told while the dialog is still attached, which is the same timing a handler gets.

Compatibility is simple to argue. On a first showing the bundle is null, nothing is restored, both loss flags are false and the click path matches the present one. No field changes its name, type or access. A host that does not implement the interface notices only that the wording returns; its buttons still just close a recreated dialog. A bundle without the new keys yields null texts and false flags, which equals today's outcome. I prefix the keys so that they cannot collide with anything the superclass stores in the same bundle.

Two comments become untrue and have to move with the code. The field comment denies any saved state, and it lumps handlers with texts as if both were read once; in fact the click code looks at the handler fields at the moment of the press. I reword it to separate the two. The header gains a sentence on what survives recreation and where clicks go then, because a caller has to know that opting in is needed.

Tests should pin the recreated case with the example above: all five texts return, a positive press calls the host once with true, and a negative press calls it with false if that button had a handler. They should also cover a button that never had one, two recreations in succession, a target fragment taking precedence over an implementing activity, and a host that implements nothing. Finally, an ordinary dialog with a live handler should run that handler and leave the host alone. Whether existing hosts adopt the interface still has to be decided for each of them.

@@ -4,6 +4,10 @@
  * them into the views once. Both buttons share one listener that runs the matching handler, if
  * any, chosen by view id, and then dismisses the dialog. The window title bar is removed so only
  * the inflated layout shows.
+ *
+ * The texts are kept in the saved state and survive recreation of the fragment. The click handlers
+ * cannot be saved; for a recreated dialog their clicks go to the target fragment or the activity,
+ * if it implements OnRestoredClickListener.
  */
 package com.dradatro.android.common.ui.fragments;
 
@@ -11,6 +15,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,22 @@
 @SuppressLint("ValidFragment")
 public class DradatroMusicDialogFragment extends DialogFragment {
 
+	private static final String KEY_TITLE = "music_dialog:title";
+	private static final String KEY_MESSAGE = "music_dialog:message";
+	private static final String KEY_SUBTITLE = "music_dialog:subtitle";
+	private static final String KEY_POSITIVE_TEXT = "music_dialog:positive_text";
+	private static final String KEY_NEGATIVE_TEXT = "music_dialog:negative_text";
+	private static final String KEY_HAD_POSITIVE_LISTENER = "music_dialog:had_positive_listener";
+	private static final String KEY_HAD_NEGATIVE_LISTENER = "music_dialog:had_negative_listener";
+
+	/**
+	 * Implemented by the target fragment or the activity to receive clicks whose handler was lost
+	 * when the dialog was recreated. Called before the dialog is dismissed.
+	 */
+	public interface OnRestoredClickListener {
+		void onRestoredClick(DradatroMusicDialogFragment dialog, boolean positive);
+	}
+
 	View contentView;
 	TextView titleView;
 	TextView messageView;
@@ -32,8 +53,9 @@
 	Button negativeButton;
 
 	/**
-	 * Read only in onCreateView, so later changes do not reach a dialog already shown. They are
-	 * held only in memory, with no saved state.
+	 * The texts are copied into the views in onCreateView, so later changes do not reach a dialog
+	 * already shown; they are kept in the saved state. The handlers are looked up on each click
+	 * and held only in memory.
 	 */
 	String title;
 	String message;
@@ -42,6 +64,10 @@
 	String subtitle;
 	View.OnClickListener positiveClickListener;
 	View.OnClickListener negativeClickListener;
+
+	/** True if the button had a handler before the fragment was recreated. */
+	private boolean positiveListenerLost;
+	private boolean negativeListenerLost;
 
 	/**
 	 * Always dismisses after a click, even when the matching handler is null; a view with any
@@ -53,10 +79,14 @@
 			if (v.getId() == AppResources.ViewIds.music_dialog_positive) {
 				if (positiveClickListener != null) {
 					positiveClickListener.onClick(v);
+				} else if (positiveListenerLost) {
+					notifyHost(true);
 				}
 			} else if (v.getId() == AppResources.ViewIds.music_dialog_negative) {
 				if (negativeClickListener != null) {
 					negativeClickListener.onClick(v);
+				} else if (negativeListenerLost) {
+					notifyHost(false);
 				}
 			}
 			DradatroMusicDialogFragment.this.dismiss();
@@ -66,6 +96,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			title = savedInstanceState.getString(KEY_TITLE);
+			message = savedInstanceState.getString(KEY_MESSAGE);
+			subtitle = savedInstanceState.getString(KEY_SUBTITLE);
+			positiveText = savedInstanceState.getString(KEY_POSITIVE_TEXT);
+			negativeText = savedInstanceState.getString(KEY_NEGATIVE_TEXT);
+			positiveListenerLost = savedInstanceState.getBoolean(KEY_HAD_POSITIVE_LISTENER);
+			negativeListenerLost = savedInstanceState.getBoolean(KEY_HAD_NEGATIVE_LISTENER);
+		}
 	}
 
 	@Override
@@ -101,4 +141,29 @@
 
 		return dialog;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(KEY_TITLE, title);
+		outState.putString(KEY_MESSAGE, message);
+		outState.putString(KEY_SUBTITLE, subtitle);
+		outState.putString(KEY_POSITIVE_TEXT, positiveText);
+		outState.putString(KEY_NEGATIVE_TEXT, negativeText);
+		// A handler lost earlier still counts, so that repeated recreation keeps the click alive.
+		outState.putBoolean(KEY_HAD_POSITIVE_LISTENER,
+				positiveClickListener != null || positiveListenerLost);
+		outState.putBoolean(KEY_HAD_NEGATIVE_LISTENER,
+				negativeClickListener != null || negativeListenerLost);
+	}
+
+	private void notifyHost(boolean positive) {
+		Fragment target = getTargetFragment();
+		if (target instanceof OnRestoredClickListener) {
+			((OnRestoredClickListener) target).onRestoredClick(this, positive);
+		} else if (getActivity() instanceof OnRestoredClickListener) {
+			((OnRestoredClickListener) getActivity()).onRestoredClick(this, positive);
+		}
+	}
 }
